The ordering response describes who pays what only in comments: members pay one price and others another, and the first option's prices and minimum count replace the service's own when options exist. Every screen that shows or charges a price has to rebuild this rule itself. The bean should answer directly what a member or non-member pays and what minimum count applies.

The Entity and Options inner classes of ActivityMessage are plain field holders. Entity carries min_price, minCountPrice and minCount plus a list of options, and its class comment spells out the rule: members pay min_price, everyone else minCountPrice, and when options exist the first option's prices and count take over. Options has the same shape, with minOptionPrice as the members' price. Nothing in the class applies that rule. The ordering activity rebuilds it from raw getters. It calls getOptions().isEmpty(), then reads getOptions().get(0).getMinCount() and getMinCountPrice(), falling back to the entity's own values otherwise. The field comment on options warns that the list may be null until set. The caller's isEmpty() check does not cover that case.

I want the rule in the bean, next to the comments that describe it. Entity gets a method that returns the first option or null, treating a null list the same as an empty one. It also gets a payable-price method that takes a member flag and a minimum-count method, both of which defer to that first option when there is one. Options gets its own payable-price method, because its member field is named minOptionPrice rather than min_price. Entity can then delegate to it instead of knowing that detail. I could have used two separate methods per class, one for members and one for others. A single boolean parameter is simpler, though, and it matches how a caller decides anyway: it knows whether the user is a member and wants one number back.

These are plain methods and not fields. Gson builds the bean from its fields, so the parsed response and the stored format stay as they are. None of the existing getters or setters change, so the current code in the ordering activity still reads the same values. Adopting the new methods there is left to a later step. The class comments stay true because the methods do exactly what they describe.

Some examples show the results. Take min_price 80, minCountPrice 100, minCount 2 and an empty options list. A member gets 80, anyone else gets 100, and the minimum count is 2. Add one option with minOptionPrice 60, minCountPrice 75 and minCount 3. Now a member gets 60, others 75, and the minimum count is 3, whatever the entity's own fields hold. With options left null, as it is until set, the caller's present isEmpty() would throw. The new methods instead return the entity's own 80, 100 and 2. Only the first option counts. A second option with cheaper prices does not change the result, which is what the comments describe.

A test should build an ActivityMessage and create its Entity and Options through outer.new, since both are non-static inner classes. It should cover three cases: options null, options empty and one option. In each case it should check both member flags and the minimum count. It should also confirm that a second option in the list is ignored.

@@ -200,6 +200,34 @@
         public void setDoServeLastDays(String doServeLastDays) {
             this.doServeLastDays = doServeLastDays;
         }
+
+        /**
+         * The first option, or null when options is null or empty; its prices and count apply
+         * instead of the entity's own.
+         */
+        public Options getFirstOption() {
+            return options == null || options.isEmpty() ? null : options.get(0);
+        }
+
+        /**
+         * The price to pay: min_price for members and minCountPrice for others, taken from the
+         * first option when there is one.
+         */
+        public double getPayablePrice(boolean member) {
+            Options first = getFirstOption();
+            if (first != null) {
+                return first.getPayablePrice(member);
+            }
+            return member ? min_price : minCountPrice;
+        }
+
+        /**
+         * The minimum count to order: the first option's when there is one, otherwise minCount.
+         */
+        public int getPayableMinCount() {
+            Options first = getFirstOption();
+            return first != null ? first.getMinCount() : minCount;
+        }
     }
 
     /**
@@ -256,6 +284,13 @@
             this.minOptionPrice = minOptionPrice;
         }
 
+        /**
+         * The price to pay for this option: minOptionPrice for members, minCountPrice for others.
+         */
+        public double getPayablePrice(boolean member) {
+            return member ? minOptionPrice : minCountPrice;
+        }
+
         public double getMinCountPrice() {
             return minCountPrice;
         }
